Opening the connection to the device has no time limit of its own. If the host is on the network but never answers, for example while it is still booting or behind a filter that drops packets, `connect` and `send` block the calling thread for however long the platform's TCP retries last. Only after that does the usual "IP連線異常" toast appear.

The client should accept a configurable connect timeout, in milliseconds, given at construction or changed later. A failed attempt should end the same way it does today. The default should keep the current behaviour, and `new SocketClient()` should keep working.

Today `connect` opens the connection with `socket = new Socket(host, port)`. That constructor resolves the host and connects with no timeout of its own, so the only bound on a stalled handshake is the operating system's SYN retry schedule. Both `send` and `connect` run on the caller's thread. A host that silently drops the SYN therefore holds that thread until the platform gives up, which can take a long time. Only then does the `IOException` branch post the toast and call `updateStatus`. The client offers nothing to shorten that wait. It only reads the port from `AppState`, and a timeout has no place there.

What I want is a per-client connect timeout in milliseconds with zero meaning "no limit". Zero is exactly the semantics `Socket.connect(SocketAddress, int)` gives to a timeout of 0. Making zero the default keeps current behaviour for every existing caller. `AppState` creates the client with `new SocketClient()`. Adding a second constructor would remove the implicit no-argument one, so I declare the no-argument constructor explicitly. It delegates to the new one with the default.

The option has three entry points. One is a constructor that takes the timeout. The others are a getter and a setter, so a settings screen can change the value later. The setter rejects negative values with an `IllegalArgumentException`. `Socket.connect` would throw the same exception anyway, but only at connect time and deep inside the reader setup path. Failing at the point of configuration is clearer. The field is `volatile` because this class is already used from more than one thread. The reader thread calls `disconnect`, and a setter call from the UI should become visible to the next connecting thread without locking. I copy the value into a local once per attempt, so one attempt uses one consistent timeout. The new value applies to connections opened afterwards; an open socket is not touched.

I considered putting the timeout into `AppState` next to the port, read the same way through a context. That would mean changing another class and probably its stored preferences, which is more than this option needs. A value held by the client is enough, and a caller that keeps it in settings can pass it in.

The core change is switching from the connecting constructor to an unconnected `Socket` followed by `connect(address, timeout)`. This needs care. Today a failed constructor never assigns `socket`, so the field keeps its previous value, and the existing comment promises exactly that. If I assigned `socket = new Socket()` before connecting, a failed attempt would leave an unconnected, non-closed socket in the field. `updateStatus` would then report `WifiIconStatusConnected`, because it only checks `isClosed()`. The next `send` would also skip reconnecting, since the socket is neither null nor closed. So the new socket lives in a local variable and is stored into the field only after `connect` returns.

A socket that failed to connect still holds a file descriptor, so both catch branches close it. I put that in a small private helper that tolerates null and swallows the close exception with `printStackTrace`, as the reader thread does elsewhere. Null is possible when resolution fails before the socket object exists. A failing close must not replace the toast path with a different exception to the caller.

Host resolution has to match the old constructor. `new Socket(String, int)` resolves through `InetAddress.getByName(host)`, which maps a null host to the loopback address and throws `UnknownHostException` for an unknown name. `new InetSocketAddress(String, int)` instead throws `IllegalArgumentException` for a null host and defers unknown names to `connect`. I build the address as `new InetSocketAddress(InetAddress.getByName(host), port)` inside the `try`. That way a null host still means loopback, and an unknown name still lands in the `IOException` branch with the same toast. An out-of-range port still surfaces as `IllegalArgumentException`, as it does from the constructor today. That happens before any socket object exists, so nothing leaks.

A timed-out handshake throws `SocketTimeoutException`, a subclass of `IOException`. It is caught by the existing general branch: the same "IP連線異常,請重啟並確認裝置連線." toast, then `updateStatus`, then return before the output stream and reader thread are created. I deliberately do not add a separate message for timeouts. The request is for a bound on the wait, not new user-facing text, and the event types consumers react to stay the same.

Consider an example with a host that drops every packet. The client has no previous socket and uses the default timeout of 0. Under both the present and the new lines, `send` blocks until the platform's own connect attempt fails. It then posts the toast and `WifiIconStatusConnecting`, because `socket` is still null, and skips the write. With `setConnectTimeout(3000)` the same call throws `SocketTimeoutException` after about three seconds. The half-made socket is closed, and the same two events are posted. `socket` stays null, so the `socket != null && socket.isConnected()` guard in `send` skips the write as before.

Now take a second example with a reachable host and a timeout of 3000. `connect` returns well within the limit and the socket is stored. `updateStatus` posts `WifiIconStatusConnected`. The `ObjectOutputStream` is created and writes its header, and the reader thread starts exactly as now. Nothing after the connect step depends on how the socket was created.

Edge cases: `setConnectTimeout(0)` after a positive value restores unlimited waiting. `new SocketClient(-1)` throws from the constructor through the setter. If the previous connection was disconnected, the field holds a closed socket, and a failed retry leaves it that way, so `updateStatus` keeps reporting `WifiIconStatusOff`. That matches what the existing comment says about failures leaving `socket` at its previous value.

Several comments must change to stay true. The class header describes `connect` as simply opening the socket. The comment above the `try` needs to say the unfinished socket is closed. The line "The constructor returned an open socket" no longer describes a constructor. The `send` comment about connect failing quietly after a toast remains accurate. The file needs imports for `InetAddress` and `InetSocketAddress`.

A test should pin down four things. The no-argument constructor reports a timeout of 0. Negative values are rejected by both the constructor and the setter. A connect to a local listening `ServerSocket` with a positive timeout succeeds and posts `WifiIconStatusConnected`. A failing connect on a fresh client leaves the status at `WifiIconStatusConnecting` and creates no reader thread. A timeout case that observes `SocketTimeoutException` needs an endpoint that never completes the handshake, so it probably belongs in an instrumented test rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Keeps one TCP connection to a host and exchanges Java-serialized String objects over it. It
  * reports connection state and incoming text as EventBus MessageEvents. send connects on demand
- * through connect, which opens the socket on the port read from AppState, wraps its output in the
+ * through connect, which opens the socket on the port read from AppState, waiting at most the
+ * configured connect timeout (zero, meaning no limit, by default), wraps its output in the
  * outputStream field and starts a reader thread that posts each received string as MESSAGE_READ.
  * disconnect closes the socket and drops the output stream, and updateStatus maps the socket field
  * to one of three Wi-Fi icon events. socket and outputStream are read and written by both the
@@ -19,6 +20,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.NoRouteToHostException;
 import java.net.Socket;
 
@@ -44,6 +47,45 @@
      * connect wraps the new socket's stream instead of keeping one bound to a closed socket.
      */
     private ObjectOutputStream outputStream = null;
+
+    /**
+     * Connect timeout used when none is given: zero, which lets the connect wait without a limit
+     * of its own, as opening the socket always did.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 0;
+
+    /**
+     * How long connect waits for the TCP handshake, in milliseconds; zero means no limit. Volatile
+     * because it may be changed from another thread than the one that connects.
+     */
+    private volatile int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+
+
+    public SocketClient(){
+        this(DEFAULT_CONNECT_TIMEOUT_MILLIS);
+    }
+
+    public SocketClient(int connectTimeoutMillis){
+        setConnectTimeout(connectTimeoutMillis);
+    }
+
+
+    // 取得連線逾時(毫秒)
+    public int getConnectTimeout(){
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Sets how long later connects may wait for the handshake, in milliseconds; zero means no
+     * limit. A connection that is already open is not affected.
+     */
+    public void setConnectTimeout(int connectTimeoutMillis){
+        if(connectTimeoutMillis < 0){
+            throw new IllegalArgumentException(
+                    "connect timeout must not be negative: " + connectTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+    }
 
 
     // 更新socket狀態
@@ -125,25 +167,36 @@
 
             // 連線
             int port = Integer.valueOf(AppState.getInstance().getSocketPort(context));
-            // Both failure branches post the same toast and return before any stream or reader
-            // thread is created, leaving socket at its previous value.
+            // The timeout is read once so one attempt uses one value.
+            int timeout = connectTimeoutMillis;
+            // The new socket stays local until connected. Both failure branches close it, post the
+            // same toast and return before any stream or reader thread is created, leaving socket
+            // at its previous value. A timeout ends in the IOException branch.
+            Socket newSocket = null;
             try {
-                socket = new Socket(host, port);
+                // getByName maps a null host to loopback and fails on unknown names, as the
+                // connecting constructor did.
+                InetSocketAddress address = new InetSocketAddress(InetAddress.getByName(host), port);
+                newSocket = new Socket();
+                newSocket.connect(address, timeout);
             } catch (NoRouteToHostException e) {
+                closeUnconnected(newSocket);
                 // 輸出Toast
                 EventBus.getDefault()
                         .post(new MessageEvent(MessageEvent.Type.MESSAGE_TOAST,"IP連線異常,請重啟並確認裝置連線."));
                 updateStatus();
                 return;
             } catch (IOException e) {
+                closeUnconnected(newSocket);
                 // 輸出Toast
                 EventBus.getDefault()
                         .post(new MessageEvent(MessageEvent.Type.MESSAGE_TOAST,"IP連線異常,請重啟並確認裝置連線."));
                 updateStatus();
                 return;
             }
-
-            // The constructor returned an open socket, so this reports connected.
+            socket = newSocket;
+
+            // connect returned, so the socket is open and this reports connected.
             updateStatus();
 
             // Get output stream for sending data to server
@@ -221,6 +274,19 @@
 
     }
 
+    // 關閉未完成連線的socket
+    private void closeUnconnected(Socket unconnected){
+        // Null when resolving the host failed before the socket was created.
+        if(unconnected == null){
+            return;
+        }
+        try {
+            unconnected.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     // 只接受字串訊息的輸入串流
     private ObjectInputStream openInputStream(InputStream in) throws IOException {
         return new ObjectInputStream(in) {
